When the server refuses an order because of a bad postcode, address, phone or missing name, the screen shows a toast but stays on the confirm panel. The input fields are hidden there, so the user cannot fix the value the toast complains about. The only options are to resend the same data or leave the screen. For these field errors, the form should return to the editable fields with the offending field focused.

Ordering takes two taps. The first submit hides `linlayInfo`, where the address, phone, name and postcode fields live, and shows `linlayTip`. `btnSubmitAgain` then posts whatever the fields hold, without local checks, and the handler turns `data.getException()` into a toast. The cases -36 (postcode), -35 (address), -34 and -32 (phone) and -33 (name, address and phone required) all tell the user to correct a field. None of them changes the visibility of either panel, so the user stays on the confirm panel with the fields out of reach. Nothing on that panel leads back. Pressing `btnSubmitAgain` again resends the same rejected values. The only way out is back, which calls `finish()` and throws away the edits.

The fix belongs in the handler, because only the server's reply says which field is wrong. I will add a small private method that reverses what the first submit does: it hides `linlayTip`, shows `linlayInfo`, and moves focus to the field the error concerns. The codes that name one field pass that field: `etZcode` for -36, `etAddr` for -35 and `etPhone` for -34 and -32. Code -33 covers name, address and phone together, so the method takes several fields and focuses the first empty one, falling back to the first field if all are filled. I could instead bring the fields onto the confirm panel, or check them locally before the first tap. Either would change the layout or duplicate rules that the server owns. Swapping the panels back reuses what the screen already does.

The other codes stay where they are. -99 (not logged in), -31 (exchange failed), -30 (not enough coins) and -29 (out of stock) are not about the typed fields, so going back to them would not help. The "网络异常！" branch also keeps the confirm panel, where a retry tap makes sense. Success is unchanged as well: it refreshes the user with message 2 and shows the dialog. Toast texts and their order stay the same. The comment above the second submit still holds, since the server still validates and the handler still maps codes to toasts.

For example, a user clears the postcode, taps through both buttons, and the server answers with status 200 and exception -36. Today the toast "请填写正确邮编！" appears over the confirm panel and the postcode field is gone. Afterwards the same toast appears, `linlayInfo` is visible again, `linlayTip` is gone, and `etZcode` has focus. For a -33 reply with a filled name and an empty address, `etAddr` gets focus, because the name is not empty.

A test should open the screen, tap `btnSubmit`, and deliver a message 1 whose data has status 200 and exception -36. It should then assert that the info panel is visible, the tip panel is gone, and the postcode field is focused. It should also check that exception -30 leaves the tip panel showing. Building a `BaseDataModel` with a given exception probably works through its setters, but that still has to be checked.

@@ -129,6 +129,25 @@
 		btnSubmit.setOnClickListener(this);
 		btnSubmitAgain = (Button) findViewById(R.id.btn_store_exchange_physical_submitAgain);
 		btnSubmitAgain.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns from the confirm panel to the editable info panel so the user can correct what the
+	 * server refused. Focus goes to the first of the given fields that is empty, or to the first
+	 * given field when none is empty.
+	 */
+	private void showInfoPanel(EditText... fields) {
+		linlayTip.setVisibility(View.GONE);
+		linlayInfo.setVisibility(View.VISIBLE);
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+		if (fields.length > 0) {
+			fields[0].requestFocus();
+		}
 	}
 
 	@Override
@@ -200,20 +219,27 @@
 					case -99:
 						BaseApp.showToast("您还未登录！");
 						break;
+					// Field refusals go back to the editable fields, since the confirm panel hides
+					// them.
 					case -36:
 						BaseApp.showToast("请填写正确邮编！");
+						showInfoPanel(etZcode);
 						break;
 					case -35:
 						BaseApp.showToast("请填写完整地址！");
+						showInfoPanel(etAddr);
 						break;
 					case -34:
 						BaseApp.showToast("请填写正确手机号！");
+						showInfoPanel(etPhone);
 						break;
 					case -33:
 						BaseApp.showToast("请提供姓名、地址及联系手机！");
+						showInfoPanel(etName, etAddr, etPhone);
 						break;
 					case -32:
 						BaseApp.showToast("手机号码不合法！");
+						showInfoPanel(etPhone);
 						break;
 					case -31:
 						BaseApp.showToast("兑换失败！");
